The start-flow tests leave two gaps. After the intro activity is recreated on its last page, the test only checks that the next button is visible. Nobody checks that the button still becomes usable and still leads to the seeker-or-provider choice. The choice tests each start from an empty choice, so nothing shows that changing your mind replaces the stored type rather than keeping the first one. The tests should cover both. The repeated setup in the intro and choice tests should also be shared, so the new cases read like the existing ones.

The intro tests work the same way. They build `InfoActivity` and idle for a second so the pager's fragments exist. Then they move the `ViewPager` with `setCurrentItem` and idle again, and they look up a page's next button by its caption through `nextOn`. The first test walks every page from the second to the last and checks that "Fast Services" keeps its button `GONE`. It checks that the last page, "On-Demand Services at Your Door", shows its button. It then polls with `waitUntil` until the fade-in has enabled the button, clicks it, and expects the activity to finish and start `SelectTypeActivity`. The second test jumps straight to the last page, calls `controller.recreate()`, idles, and asserts only that the button is `VISIBLE`.

That second assertion is weaker than what the test says it protects. A recreated page could show its button while it stays disabled, because the fade-in that enables it never runs again. It could also have the button visible but wired to nothing. Either way the user is stuck on the last intro page, and the test still passes. Its own comment says the button "must still be visible afterwards". What matters to a user is that it still takes them to the type choice, so the recreated case should go all the way: wait for the button to become enabled, tap it, and see the activity finish and open `SelectTypeActivity`, just as the first test does.

The choice tests have a matching gap. `aSeekerGoesHomeAsAGuest` and `aProviderIsAskedToLogIn` each build a fresh `SelectTypeActivity`, click one text, and check the next screen and the value under `Constants.PREF_SELECT_TYPE`. Each starts from whatever the preferences hold at the start of a test, probably nothing. A user who picks provider, backs out of the login, and picks seeker instead must end up stored as "seeker". If the screen only wrote the type when none was stored, the guest home would run with "service provider" in the preferences. Neither existing test would notice, because neither makes a second choice.

So I want two new cases. In one, provider is chosen first and seeker second; the stored type must be "seeker" and, as in the guest test, no user id may be set. In the other, seeker is chosen first and provider second; the stored type must be "service provider" and the second screen must be `LoginActivity`. Each also checks the screen the first choice opens. That consumes the first started activity, so the `next` check on the second activity really looks at the second start, and it also checks that the first choice behaved normally.

Writing these as copies would repeat the same build-click-idle lines four times, and the fade-in poll twice. I will pull the repetition into three small private helpers in the test class. `showPage` sets the pager's current item and idles for 100, exactly what the loop and the recreate test do now. `tapWhenEnabled` holds the existing `waitUntil("the button's fade-in", ...)` poll with its `idleFor(100)` per round, followed by `performClick`, and it carries the comment explaining why the poll idles. `choose` builds and sets up a `SelectTypeActivity`, clicks the given id, idles for 100, and returns the activity so the caller can check what it started.

I make these instance methods, not static ones like `nextOn`. `nextOn` only calls `text`, but the new helpers call `idleFor`, `waitUntil` and `click` from `AppTest`. The tests already call those from instance methods, and an instance helper works whether they are static or not. I keep the helpers private because nothing outside this class should depend on them, and no test names change.

I considered a parameterized test for the two orders of choices. The expected values differ in more than one way, though: seeker also checks the missing user id, and each order opens a different screen. Two plainly named tests read better and match the style of the two existing choice tests. I also considered checking every earlier intro page for a `GONE` button, not just "Fast Services". But `nextOn` only finds pages whose fragments are currently held, and which pages the pager keeps depends on its adapter. That check could fail for reasons unrelated to the button, so I leave it as it is.

Here is how the recreate case behaves. Today, with the pager on its last item, the test recreates, idles for 1000, finds "On-Demand Services at Your Door", sees `View.VISIBLE`, and passes. That holds even if `next.isEnabled()` stays false forever. With the sharper test, the same run reaches `tapWhenEnabled`, and `waitUntil` keeps idling 100 per poll until the button is enabled. If it never is, the wait fails naming "the button's fade-in". If it is, the click must leave `controller.get().isFinishing()` true and `next` must find `SelectTypeActivity`. The recreated activity is the one `controller.get()` returns after `recreate()`, so every later check uses `controller.get()`, not a reference taken before the recreate.

For the choice order, take provider then seeker. The first `choose(R.id.provider_text)` leads to `LoginActivity` and stores "service provider". The second `choose(R.id.seeker_text)` must lead to `ServiceSeekerHomeActivity`, and `Pref.getValue(app, Constants.PREF_SELECT_TYPE, "")` must then return "seeker". If the screen kept the first stored type, the read would return "service provider" and the `assertEquals` would fail. Seeker then provider is the mirror image, ending with "service provider" and `LoginActivity`.

The existing tests keep every check they have. The first intro test still visits every page from the second to the last through `showPage` and still asserts both visibilities. It still taps through the same poll, now inside `tapWhenEnabled`, and it still asserts finishing and the next activity. The two original choice tests keep their comments and assertions; only the opening of the activity, the click and the idle move into `choose`. The only thing the recreate test gains is the extra requirement after the visibility check, so no check becomes looser.

The file's header comment describes what the tests check, so it has to grow. It should say that the last page's button is tapped once its fade-in has enabled it, and that the choice tests also check that a later choice replaces an earlier one. The comment in the recreate test changes from "must still be visible" to say the button must also still lead on to the type choice. The comment about the looper moving the fade-in on moves into `tapWhenEnabled` along with the poll it explains.

The new tests should pin down that the stored type always follows the most recent choice in both directions. They should also pin down that a seeker reached after a provider choice is still a guest with an empty user id, and that a recreated last intro page is a working exit from the intro, not just a visible one.

@@ -2,8 +2,10 @@
  * Walks the intro pages and the seeker-or-provider choice that follows them. nextOn finds a page's
  * next button by the caption shown on that page. This works because the pager's fragments are
  * found through the fragment manager, not by position. Both intro tests idle after each page
- * change and after a recreate, so the pages can settle before their buttons are checked. The
- * choice tests check the screen each choice opens and the type stored in the preferences.
+ * change and after a recreate, so the pages can settle before their buttons are checked, and the
+ * last page's button is tapped once its fade-in has enabled it. The choice tests check the screen
+ * each choice opens and the type stored in the preferences, and that a later choice replaces an
+ * earlier one.
  */
 package com.app.constructflowapp.account;
 
@@ -44,6 +46,31 @@
         throw new AssertionError("no page " + caption);
     }
 
+    /** Shows the page at this position and lets it settle, as a user swiping to it would. */
+    private void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        idleFor(100);
+    }
+
+    /** Waits for the fade-in that enables this intro button, then taps it. */
+    private void tapWhenEnabled(View next) {
+        // The loop idles on each poll, so the looper moves the fade-in on. The button is enabled
+        // only once the fade-in has run.
+        waitUntil("the button's fade-in", () -> {
+            idleFor(100);
+            return next.isEnabled();
+        });
+        next.performClick();
+    }
+
+    /** Opens the type choice and taps the choice with this id, as a user would. */
+    private SelectTypeActivity choose(int choice) {
+        SelectTypeActivity select = Robolectric.buildActivity(SelectTypeActivity.class).setup().get();
+        click(select, choice);
+        idleFor(100);
+        return select;
+    }
+
     @Test
     public void theLastIntroPageLeadsToTheTypeChoice() {
         InfoActivity intro = Robolectric.buildActivity(InfoActivity.class).setup().get();
@@ -53,20 +80,13 @@
         // Moves through every page in order, from the second to the last, idling after each
         // change, as a user swiping would.
         for (int page = 1; page < pager.getAdapter().getCount(); page++) {
-            pager.setCurrentItem(page);
-            idleFor(100);
+            showPage(pager, page);
         }
         // An earlier page keeps its next button GONE, and only the last page shows it.
         assertEquals(View.GONE, nextOn(intro, "Fast Services").getVisibility());
         View next = nextOn(intro, "On-Demand Services at Your Door");
         assertEquals(View.VISIBLE, next.getVisibility());
-        // The loop idles on each poll, so the looper moves the fade-in on. The button is enabled
-        // only once the fade-in has run.
-        waitUntil("the button's fade-in", () -> {
-            idleFor(100);
-            return next.isEnabled();
-        });
-        next.performClick();
+        tapWhenEnabled(next);
         assertTrue(intro.isFinishing());
         next(intro, SelectTypeActivity.class);
     }
@@ -76,21 +96,22 @@
         ActivityController<InfoActivity> controller = Robolectric.buildActivity(InfoActivity.class).setup();
         idleFor(1000);
         ViewPager pager = controller.get().findViewById(R.id.vp_slider);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        idleFor(100);
+        showPage(pager, pager.getAdapter().getCount() - 1);
         // The activity is recreated while it shows the last page. The button must still be visible
-        // afterwards, not only after a page change.
+        // afterwards, not only after a page change, and must still lead on to the type choice.
         controller.recreate();
         idleFor(1000);
-        assertEquals(View.VISIBLE, nextOn(controller.get(), "On-Demand Services at Your Door").getVisibility());
+        View next = nextOn(controller.get(), "On-Demand Services at Your Door");
+        assertEquals(View.VISIBLE, next.getVisibility());
+        tapWhenEnabled(next);
+        assertTrue(controller.get().isFinishing());
+        next(controller.get(), SelectTypeActivity.class);
     }
 
     @Test
     public void aSeekerGoesHomeAsAGuest() {
-        SelectTypeActivity select = Robolectric.buildActivity(SelectTypeActivity.class).setup().get();
         // Choosing seeker opens the home as a guest. The type is stored, but no user id is set.
-        click(select, R.id.seeker_text);
-        idleFor(100);
+        SelectTypeActivity select = choose(R.id.seeker_text);
         next(select, ServiceSeekerHomeActivity.class);
         assertEquals("seeker", Pref.getValue(app, Constants.PREF_SELECT_TYPE, ""));
         assertFalse(Pref.getValue(app, Constants.PREF_USERID, "").length() > 0);
@@ -98,11 +119,29 @@
 
     @Test
     public void aProviderIsAskedToLogIn() {
-        SelectTypeActivity select = Robolectric.buildActivity(SelectTypeActivity.class).setup().get();
         // Choosing provider stores "service provider" as the type and asks the provider to log in
         // first.
-        click(select, R.id.provider_text);
-        idleFor(100);
+        SelectTypeActivity select = choose(R.id.provider_text);
+        next(select, LoginActivity.class);
+        assertEquals("service provider", Pref.getValue(app, Constants.PREF_SELECT_TYPE, ""));
+    }
+
+    @Test
+    public void aLaterSeekerChoiceReplacesAnEarlierProviderChoice() {
+        next(choose(R.id.provider_text), LoginActivity.class);
+        // Coming back and choosing seeker must overwrite the stored type, so the home does not
+        // treat the guest as a provider. The guest still has no user id.
+        SelectTypeActivity select = choose(R.id.seeker_text);
+        next(select, ServiceSeekerHomeActivity.class);
+        assertEquals("seeker", Pref.getValue(app, Constants.PREF_SELECT_TYPE, ""));
+        assertFalse(Pref.getValue(app, Constants.PREF_USERID, "").length() > 0);
+    }
+
+    @Test
+    public void aLaterProviderChoiceReplacesAnEarlierSeekerChoice() {
+        next(choose(R.id.seeker_text), ServiceSeekerHomeActivity.class);
+        // Coming back and choosing provider must overwrite the stored "seeker" and ask to log in.
+        SelectTypeActivity select = choose(R.id.provider_text);
         next(select, LoginActivity.class);
         assertEquals("service provider", Pref.getValue(app, Constants.PREF_SELECT_TYPE, ""));
     }
